Each order record keeps its money and quantity values loosely typed. `payprice` is text, while `price`, `unitprice`, `totalprice` and `tradecount` are untyped objects. Every screen that wants to show, compare or add these values has to guess the runtime type, cast and parse on its own, and a wrong guess fails at run time.

The order model should offer these values as proper numbers, with a clear "not readable" result instead of an exception. It should also be able to give the total paid across the whole list. The raw fields and the existing getters must keep working exactly as they do today.

At present the order response class holds a message, a code and a list of records. Each record is a flat bag of twenty fields with plain getters and setters. The header comment says it directly: Object fields return whatever was stored, so callers must check or cast before use, and nothing in either class converts anything. The field comments repeat the warning. A caller reading `dcid`, `payno` or `price` must test its runtime type first, and `payprice` is a String that needs parsing before any arithmetic.

That warning is the weakness I want to remove, at least for the values that are plainly numeric. This class exists to carry order data to the screens. The order list adapters and the order detail screen take records from it, and the list activity fills its list straight from `getData()`. Anything those screens do with an amount or a count needs a number, and today each of them would have to repeat the same guessing.

The guessing is awkward because the stored types are not predictable. These beans are probably filled from JSON by a reflective mapper. For a field declared as Object, such a mapper usually stores a JSON number as a Double and a JSON string as a String. So `price` can arrive as a Double like 30.0 from one response and as the text "30.00" from another, if the server ever quotes it. A caller that casts `getPrice()` to String gets a ClassCastException in the first case. A caller that casts to Number gets one in the second.

I do not want to change the field types. The field names and types are what the mapper binds against. If I change a declared type, values the server sends today may stop binding, and code that uses the Object getters would stop compiling or would get something different. The plain getters and setters therefore stay exactly as they are. So does `toString`, which the list activity logs.

Instead, each record gains read-only converting accessors next to the raw ones: one for `price`, one for `payprice`, one for `unitprice`, one for `totalprice`, and one for `tradecount`. The amounts come back as `BigDecimal`. That avoids the rounding a double would bring to money, and it keeps the scale the server sent, so "12.50" stays 12.50. The count comes back as an `Integer`. Each accessor returns null when the value is unset or unreadable, so callers get one obvious "not available" case instead of an exception.

The conversion lives in one private static helper inside `DataBean`. I considered a separate utility class, but nothing outside the order model needs it, and a private helper keeps the change inside this file.

The helper's rules are these. Null gives null. A `BigDecimal` comes back as is. Any other `Number` or a `String` is turned to text, trimmed and parsed with the `BigDecimal` string constructor. Text that is empty after trimming gives null, and so does anything the constructor rejects. Any other type, such as a map or list a mapper might build, also gives null. The count helper builds on the amount helper and asks for an exact int. A fractional count like 2.5, or one beyond the int range, throws ArithmeticException, which I catch and turn into null. A Double 2.0 has no fractional part, so it gives 2.

A few edge cases matter. A Double that is NaN or infinite turns into text the `BigDecimal` constructor refuses, so it gives null rather than a crash. A large Double prints in exponent form, like 1.0E10, and the constructor accepts that, so it still parses. Leading and trailing spaces in text are tolerated. Separators like a thousands comma, and currency signs, are not tolerated and give null. I think that is right: guessing a locale here would be worse than reporting "not readable".

On the outer class I add a total of the paid amounts over the data list. It starts from zero and adds each record's parsed `payprice`. It skips null records and unreadable amounts, and it returns zero when `data` is null or empty, so callers never have to null-check the result.

A silently partial sum can mislead, though. So I also add a check that tells whether any record in the list is null or has a `payprice` that cannot be read. A screen showing the total can then decide whether to mark it as incomplete. A record with no `payprice` at all counts as unreadable there, and the comment says so.

Here is an example of the difference. Take a record whose `payprice` is "12.50", whose `price` holds a Double 30.0 and whose `tradecount` holds a Double 2.0. Today `getPayprice()` gives the String "12.50", `getPrice()` gives an Object that is a Double, and `getTradecount()` gives an Object that is a Double. The caller must know all three types to do anything useful. With the new accessors, the paid amount is the `BigDecimal` 12.50, the price is 30.0 and the trade count is the Integer 2. The raw getters still return exactly the values they return today.

A second example is a list of three records whose `payprice` values are "12.50", "0.5" and null. Today no single call gives a total. With the new methods the total is 13.00, and the unreadable check returns true because of the third record. If the third record is removed, the total is still 13.00 and the check returns false.

Several comments become false once these accessors exist, so they must change too. The header comment's claim that neither class converts anything needs rewording. It should say the setters still store what they get and the getters still return it unchanged, while the numeric fields also have converting accessors and the outer class can total the paid amounts. The comment on `dcid`, `payno` and `price` must now say that only the fields without a converting accessor still need a runtime type test. The `payprice` comment must stop saying arithmetic needs parsing first. The new code also needs the `java.math.BigDecimal` import next to the existing `java.util.List` import.

A test should pin down the following:
- Parsing from each supported runtime type: Double, Integer, BigDecimal, padded text and empty text.
- Rejection of non-numeric text, NaN and an unsupported type such as a list.
- Exact-int behaviour for counts: 2.0 gives 2, while 2.5 and a value beyond the int range give null.
- The total over a null list, an empty list, a list with a null record and a list with an unreadable amount.
- The unreadable check in each of those cases.
- That `toString` and every raw getter return the same values as before for the same inputs.

@@ -1,13 +1,17 @@
 /*
  * Holds a code, a message and a list of DataBean records, each a flat set of twenty order fields
  * reached through getters and setters. Fields typed String hold text, while Object fields accept a
- * value of any type and return it unchanged, so callers must check or cast before use. Neither
- * class validates, converts or copies: setters store the given reference and getters return it.
+ * value of any type and the plain getters return it unchanged. Setters never validate, convert or
+ * copy: they store the given reference and the plain getters return it. For the numeric fields
+ * (price, payprice, unitprice, totalprice and tradecount) DataBean also offers read-only
+ * accessors that convert the stored value to a BigDecimal or Integer, giving null when it is
+ * unset or cannot be read as a number; the outer class can total the paid amounts of all records.
  * The outer toString appends the data list, and for standard list types that calls each DataBean's
  * toString, so one call prints the whole structure.
  */
 package com.sytebex.userqw.model.bean.wxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +49,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the paid amount of every record in data. Records that are null, or whose payprice
+     * cannot be read as a plain decimal number, are left out of the sum. When data is null or
+     * empty the result is zero, never null.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one record in data is null or carries a payprice that is unset or
+     * cannot be read as a number, in which case getTotalPayAmount covers only part of the list.
+     */
+    public boolean hasUnreadablePayAmount() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getPayAmount() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +106,9 @@
         private String cmid;
         /**
          * Object-typed fields such as dcid, payno and price keep whatever value was set, of any
-         * type; nothing here narrows them, so a caller reading one must test its runtime type
-         * first.
+         * type, and their plain getters do not narrow them. price, unitprice, totalprice and
+         * tradecount also have converting accessors below that return a number or null; for the
+         * other Object fields a caller must still test the runtime type first.
          */
         private Object dcid;
         private String no;
@@ -80,8 +123,8 @@
         private String finishtime;
         private Object price;
         /**
-         * payprice holds its amount as a String, unlike price which is an Object, so arithmetic on
-         * it needs parsing first.
+         * payprice holds its amount as a String, unlike price which is an Object; getPayAmount
+         * parses it into a BigDecimal so callers need not parse it themselves.
          */
         private String payprice;
         private Object paytype;
@@ -97,6 +140,48 @@
         private Object unitprice;
         private Object totalprice;
 
+        /**
+         * Reads an amount held in one of the loosely typed fields. A BigDecimal is returned as is,
+         * any other Number or a String is turned to text, trimmed and parsed, and anything else,
+         * including null, empty text or text that is not a plain decimal number, gives null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count the same way as toAmount, giving null when the value is unreadable,
+         * has a fractional part or does not fit in an int.
+         */
+        private static Integer toCount(Object value) {
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -181,6 +266,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a decimal amount, or null when it is unset or cannot be read as a
+         * number. The raw value from getPrice is left as it is.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getPayprice() {
             return payprice;
         }
@@ -189,6 +282,14 @@
             this.payprice = payprice;
         }
 
+        /**
+         * Returns payprice as a decimal amount, keeping the scale of the text, or null when it is
+         * unset, empty or not a plain decimal number. getPayprice still returns the raw text.
+         */
+        public BigDecimal getPayAmount() {
+            return toAmount(payprice);
+        }
+
         public Object getPaytype() {
             return paytype;
         }
@@ -245,6 +346,14 @@
             this.tradecount = tradecount;
         }
 
+        /**
+         * Returns tradecount as a whole number, or null when it is unset, unreadable, fractional
+         * or too large for an int. The raw value from getTradecount is left as it is.
+         */
+        public Integer getTradeCountValue() {
+            return toCount(tradecount);
+        }
+
         public Object getUnitprice() {
             return unitprice;
         }
@@ -253,12 +362,28 @@
             this.unitprice = unitprice;
         }
 
+        /**
+         * Returns unitprice as a decimal amount, or null when it is unset or cannot be read as a
+         * number. The raw value from getUnitprice is left as it is.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return toAmount(unitprice);
+        }
+
         public Object getTotalprice() {
             return totalprice;
         }
 
         public void setTotalprice(Object totalprice) {
             this.totalprice = totalprice;
+        }
+
+        /**
+         * Returns totalprice as a decimal amount, or null when it is unset or cannot be read as a
+         * number. The raw value from getTotalprice is left as it is.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(totalprice);
         }
 
         @Override
